Removing a group row from the expandable adapter drops only the group itself. Its children stay in the full item list and turn up under the preceding group the next time that one is expanded. Adding is awkward too: a subclass must edit both lists itself, work out two indices and report one row at a time, so most screens will rebuild everything. Removing a group should take its children along. Callers should also be able to insert a group with its children at a given place, and to add children to an existing group whether it is expanded or collapsed, with precise change notifications.

The defect I start from is in removeItemAt. It collapses the row if it is expanded, looks up allIndex, and then calls allItems.remove(allIndex), which takes out exactly one item. For a child that is right. For a group it is not: collapsing takes the children off the visible list but leaves them in allItems, and nothing afterwards removes them.

The reason this matters is how membership works. There is no link from child to group in the loops of expand and collapse: both start one past the group in allItems and run until isGroupType says the next group has begun. A child therefore belongs to whichever group precedes it. Once its own group is gone, it silently joins the previous one.

Take allItems as G0, a, b, G1, c with both groups collapsed, so visibleToAll is 0, 3. Calling removeItemAt(1) today gives allIndex 3 and leaves G0, a, b, c. Expanding G0 then counts three children and shows a, b and c, although c was never part of G0. With the new lines the removal covers two items, allItems becomes G0, a, b, and expanding G0 shows a and b only.

Removing the first group is just as wrong in a quieter way. From the same start, removeItemAt(0) leaves a, b, G1, c with a map of 2. Items a and b now sit ahead of any group, so no expand reaches them and they linger in the list. The new code removes three items and the map becomes 0, pointing at G1 where it now stands.

The other half of the need is insertion. The only support is onItemInserted, which by its own description updates the index maps after an item has been inserted into the lists. So the subclass does the inserting, must supply both the all-items index and the visible index, and gets one notifyItemInserted per call. A page of twenty children means twenty rounds of that, and each round builds a fresh map inside shiftVisibleMap. The alternative is to go through setItems and rebuild every visible row.

I want two public operations: insertGroup, which puts a group and its children in front of an existing group or at the end, and addChildren, which appends to a group. Both return false for a position that makes no sense, which suits a class whose toggle already answers with a boolean. In particular, insertGroup refuses a visible index that points at a child, because inserting there would split a group and hand its remaining children to the new one.

The index bookkeeping has to change to support blocks. shiftVisibleMap currently does two jobs in one loop, moving the entries at or after allPosition and also inserting or dropping a single entry at visiblePosition. With blocks those jobs have different sizes: a collapsed group with five children adds six items but only one visible row. I split them, so shiftVisibleMap only moves entries by a count, while showRows and hideRows keep visibleItems and visibleToAll in step. shiftExpandedStates already adds its second argument as a number, so it needs little more than an honest parameter name and comment.

I considered leaving expand and collapse alone, but they contain the same two ideas: find the run of children, then add or drop those rows in both lists. If the removal counted children by a rule of its own, the two could drift apart. With countChildren shared, removing a group deletes precisely the run that expanding it would show. The notification calls and the expanded bookkeeping that follow those loops stay as they are.

Order matters in the new paths. On insertion the old map entries shift first and the new ones go in afterwards, otherwise the fresh entries would be moved as well. On removal it is the reverse: hideRows drops the entry first, so every entry still at or above allIndex belongs to a row that stays. I keep the collapse at the start of removeItemAt, since it clears the group's key from expandedStates, sends the range removal for the children and leaves one visible row to drop.

For adding, take the same list with G0 expanded and G1 collapsed, so the map is 0, 1, 2, 3. Calling addChildren(0, [d, e]) finds two existing children and inserts at all-items index 3. The map shifts to 0, 1, 2, 5, then showRows makes it 0, 1, 2, 3, 4, 5, and a single notifyItemRangeInserted(3, 2) goes out. If G0 is collapsed, the map goes from 0, 3 to 0, 5, nothing is notified, and the next expand shows all four children.

An inserted group brings its own expanded flag, and I honour it: an expanded group enters with all its children visible and a key in expandedStates, a collapsed one with its own row only. In MODE_SINGLE an expanded arrival collapses the others, which is what a tap in that mode should probably mean as well. The alternative, leaving two groups open in a mode meant for one, seems worse. I require a GroupRecyclerItem with a group type, because anything else has no flag to read.

Some things I deliberately leave out. Neither operation touches the group's own items list; the caller owns that model, and the comments say so. Since setItems keeps the caller's list rather than a copy, inserting and removing alters that list, and its comment should say it has to be modifiable for those calls. Removal already has that requirement today. A child whose type falls in the group range would still end the run early in countChildren, just as it ends the present loops.

onItemInserted keeps its contract for existing subclasses. It shifts by one, and for a non-negative visible index it places the entry in the map itself. Today an index beyond the end of the map adds no entry but still notifies, so I keep that check rather than let add throw. A negative index still means a hidden row. The one difference subclasses will notice is in removeItemAt: removing a group now takes its children. A subclass that already deletes the children from allItems first simply finds none left to count.

Tests should pin the list contents as well as the notifications. I would cover removing the first, a middle and the last group, expanded and collapsed, then expanding the neighbour and checking which children appear. For insertion I would cover the front, the end, a refused child index, a null child list and an expanded group in MODE_SINGLE. For addChildren, one expanded and one collapsed group, with another expanded group further down whose isExpanded must still hold after the shift.

@@ -23,6 +23,8 @@
  * {@link #setItems(List)} or {@link #setGroups(List)} should be used when
  * populating the list; they recalculate the visible rows from the expanded
  * state of the group items.
+ * {@link #insertGroup(int, BaseRecyclerItem, List)} and
+ * {@link #addChildren(int, List)} extend a populated list in place.
  *
  * Expand/collapse animation of the arrow on the parent can be controlled by
  * overriding {@link #rotateArrowExpanded(View)} and
@@ -97,15 +99,15 @@
 		return i;
 	}
 
-	/** Shift the expanded states up or down by one depending on whether
-	 * and item has been added or removed. */
-	private void shiftExpandedStates(int from, int direction) {
+	/** Shift the expanded states by the number of items added (positive) or
+	 * removed (negative) at from. Removed items must be collapsed already. */
+	private void shiftExpandedStates(int from, int count) {
 		SparseIntArray newStates = new SparseIntArray();
 		for (int i = 0; i < expandedStates.size(); ++i) {
 			int position = expandedStates.keyAt(i);
 			// Shift all items from position onwards
 			if (position >= from) {
-				position += direction; // add or subtract by 1
+				position += count;
 			}
 			newStates.put(position, 1);
 		}
@@ -139,32 +141,38 @@
 		}
 	}
 
-	/** Add and remove items to the visibleToAll map */
-    private void shiftVisibleMap(int allPosition, int visiblePosition, int direction) {
-        List<Integer> updatedList = new ArrayList<>();
+	/** Move the visibleToAll entries by the number of items added or removed at allPosition */
+    private void shiftVisibleMap(int allPosition, int count) {
         for (int i = 0; i < visibleToAll.size(); ++i) {
-            if (i == visiblePosition) {
-                // Insert the new item at its visible position
-                if (direction > 0) {
-                    updatedList.add(allPosition);
-                } else if (direction < 0) {
-                    // Drop the removed item
-                    continue;
-                }
-            }
-
             int value = visibleToAll.get(i);
             if (value >= allPosition) {
-                value += direction;
+                visibleToAll.set(i, value + count);
             }
-            updatedList.add(value);
         }
-        if (direction > 0 && visiblePosition == visibleToAll.size()) {
-            updatedList.add(allPosition);
-        }
-        // Replace visible map
-        visibleToAll = updatedList;
     }
+
+	/** Show count items, starting at allPosition, as rows from visiblePosition on. */
+	private void showRows(int allPosition, int visiblePosition, int count) {
+		visibleItems.addAll(visiblePosition, allItems.subList(allPosition, allPosition + count));
+		for (int i = 0; i < count; ++i) {
+			visibleToAll.add(visiblePosition + i, allPosition + i);
+		}
+	}
+
+	/** Drop count rows from the visible list and its map, allItems keeps the items. */
+	private void hideRows(int visiblePosition, int count) {
+		visibleItems.subList(visiblePosition, visiblePosition + count).clear();
+		visibleToAll.subList(visiblePosition, visiblePosition + count).clear();
+	}
+
+	/** Count the items from the given allItems index up to the next group or the end. */
+	private int countChildren(int from) {
+		int end = from;
+		while (end < allItems.size() && !isGroupType(allItems.get(end).itemType)) {
+			++end;
+		}
+		return end - from;
+	}
 
 	/**
 	 * Collapse all items other than the item at the specified index.
@@ -192,7 +200,8 @@
 	}
 
 	/**
-	 * The caller's list itself becomes allItems, not a copy. The visible rows and expanded states
+	 * The caller's list itself becomes allItems, not a copy. Inserting and removing rows alters
+	 * that list, so it must be modifiable for those calls. The visible rows and expanded states
 	 * are rebuilt from each GroupRecyclerItem's expanded flag. Children before the first group, or after a
 	 * collapsed group, are hidden.
 	 */
@@ -280,23 +289,10 @@
 	 * @param visibleIndex the visible index of the parent
 	 */
 	public void expand(int visibleIndex, boolean notify) {
-		// Increment offset of the group through each of the static children
+		// Children are placed directly after the group
 		int from = visibleToAll.get(visibleIndex) + 1;
-		int cnt = 0;
-
-		// Add all the children to the item list
-		for (int i = from; i < allItems.size(); ++i) {
-			BaseRecyclerItem childItem = allItems.get(i);
-
-			// Stop adding items when we reach either the end of the list or another group item
-			if (isGroupType(childItem.itemType)) break;
-
-			cnt++;
-			// Children are placed directly after the group
-			visibleItems.add(visibleIndex + cnt, allItems.get(i));
-			// From offset plus current iteration
-			visibleToAll.add(visibleIndex + cnt, i);
-		}
+		int cnt = countChildren(from);
+		showRows(from, visibleIndex + 1, cnt);
 
 		// Notify grouped items inserted
 		notifyItemRangeInserted(visibleIndex + 1, cnt);
@@ -374,19 +370,10 @@
 	 * @param visibleIndex the visible index of the parent
 	 */
 	public void collapse(int visibleIndex, boolean notify) {
-		// Increment offset of the group until we find the next group
+		// Hide everything up to the next group
 		int from = visibleToAll.get(visibleIndex) + 1;
-		int offset = 0;
-
-		for (int i = from; i < allItems.size(); ++i) {
-			BaseRecyclerItem item = allItems.get(i);
-			// Stop hiding items when we reach the next group item
-			if (isGroupType(item.itemType)) break;
-
-			offset++;
-			visibleItems.remove(visibleIndex + 1);  // remove the item after this group
-			visibleToAll.remove(visibleIndex + 1);
-		}
+		int offset = countChildren(from);
+		hideRows(visibleIndex + 1, offset);
 
 		// Notify after both lists have dropped the rows.
 		notifyItemRangeRemoved(visibleIndex + 1, offset);
@@ -505,6 +492,67 @@
 		// An out-of-range position yields -1, which is neither a group type nor a child type.
 		if (position < 0 || position >= visibleItems.size()) return -1;
 		return visibleItems.get(position).getItemType();
+	}
+
+	/**
+	 * Insert a group and its children in front of the group at the given visible index. The
+	 * group's expanded flag decides whether the children show. Its own items list is neither
+	 * read nor changed. In {@link #MODE_SINGLE} an expanded group collapses the others.
+	 *
+	 * @param visibleIndex the visible index of a group, or the item count to append
+	 * @param group a {@link GroupRecyclerItem} with a group type
+	 * @param children the items below the group, may be null
+	 * @return true if inserted, false if the index or the group is not suitable
+	 */
+	public boolean insertGroup(int visibleIndex, T group, List<? extends T> children) {
+		if (!(group instanceof GroupRecyclerItem) || !isGroupType(group.itemType)) return false;
+
+		// In front of a child the new group would take over the children that follow
+		boolean atEnd = visibleIndex == visibleItems.size();
+		if (!atEnd && !isGroupType(getItemViewType(visibleIndex))) return false;
+
+		int allIndex = atEnd ? allItems.size() : visibleToAll.get(visibleIndex);
+		int cnt = children == null ? 1 : children.size() + 1;
+		allItems.add(allIndex, group);
+		if (children != null) allItems.addAll(allIndex + 1, children);
+		shiftVisibleMap(allIndex, cnt);
+		shiftExpandedStates(allIndex, cnt);
+
+		boolean expanded = ((GroupRecyclerItem)group).expanded;
+		if (expanded) expandedStates.put(allIndex, 1); // mark as expanded
+		int visibleCnt = expanded ? cnt : 1;
+		showRows(allIndex, visibleIndex, visibleCnt);
+		notifyItemRangeInserted(visibleIndex, visibleCnt);
+
+		// In single mode, collapse everything but the inserted group
+		if (expanded && mode == MODE_SINGLE) collapseOthers(visibleIndex);
+		return true;
+	}
+
+	/**
+	 * Add children below the last child of a group. They show at once if the group is expanded,
+	 * otherwise when it is next expanded. The group's own items list is not changed.
+	 *
+	 * @param groupIndex the visible index of the group
+	 * @param children the items to add
+	 * @return true if added, false if the row is not a group or there is nothing to add
+	 */
+	public boolean addChildren(int groupIndex, List<? extends T> children) {
+		if (!isGroupType(getItemViewType(groupIndex))) return false;
+		if (children == null || children.isEmpty()) return false;
+
+		int from = visibleToAll.get(groupIndex) + 1;
+		int offset = countChildren(from);
+		int cnt = children.size();
+		allItems.addAll(from + offset, children);
+		shiftVisibleMap(from + offset, cnt);
+		shiftExpandedStates(from + offset, cnt);
+
+		if (isExpanded(groupIndex)) {
+			showRows(from + offset, groupIndex + 1 + offset, cnt);
+			notifyItemRangeInserted(groupIndex + 1 + offset, cnt);
+		}
+		return true;
 	}
 
     /**
@@ -533,17 +581,22 @@
 
 	/**
 	 * Remove the item at the given visible index from both lists and
-	 * update the index maps.
+	 * update the index maps. A group takes all of its children with it.
 	 */
 	protected void removeItemAt(int visibleIndex) {
-		// Both lists lose the item before the maps shift. The maps are keyed on the item's old
-		// all-index and visible index.
+		// Once collapsed, the group is the only visible row of the removed range.
 		if (isExpanded(visibleIndex)) collapse(visibleIndex, false);
 		int allIndex = visibleToAll.get(visibleIndex);
-		allItems.remove(allIndex);
-		visibleItems.remove(visibleIndex);
-		shiftVisibleMap(allIndex, visibleIndex, -1);
-		shiftExpandedStates(allIndex, -1);
+		int cnt = 1;
+		if (isGroupType(allItems.get(allIndex).itemType)) {
+			cnt += countChildren(allIndex + 1);
+		}
+
+		// Drop the row before the maps shift, so that only entries of remaining items move.
+		hideRows(visibleIndex, 1);
+		allItems.subList(allIndex, allIndex + cnt).clear();
+		shiftVisibleMap(allIndex, -cnt);
+		shiftExpandedStates(allIndex, -cnt);
 		notifyItemRemoved(visibleIndex);
 	}
 
@@ -551,9 +604,11 @@
 	 * Update the index maps after an item has been inserted into the lists.
 	 */
 	protected void onItemInserted(int allIndex, int visibleIndex) {
-		shiftVisibleMap(allIndex, visibleIndex, 1);
+		shiftVisibleMap(allIndex, 1);
 		shiftExpandedStates(allIndex, 1);
 		if (visibleIndex >= 0) {
+			// An index past the end of the map adds no entry
+			if (visibleIndex <= visibleToAll.size()) visibleToAll.add(visibleIndex, allIndex);
 			notifyItemInserted(visibleIndex);
 		}
 	}
